When deleting a build life fails partway, the command lets the failure escape but leaves the current unit of work open with whatever the deletion had already registered. Cancel that work, as already happens when the commit fails, so a later commit cannot save a half-done deletion. Callers must still receive the original failure unchanged.

At present execute calls buildLife.delete() bare, and only afterwards fetches the current UnitOfWork and enters the try block that commits. The header promises cancellation only for a failed commit. If delete throws, control leaves the method before the unit of work is even looked up, so nothing cancels it. Anything delete had registered up to that point probably stays pending on the thread, and the next commit there could make it permanent. The cleanup step builds one of these commands for a build life and runs it; whether it carries on with further build lives after a failure still has to be checked, but that would be the harmful case.

I fetch the unit of work before the deletion and give delete its own try. On any Exception I cancel, then rethrow the same object. Putting delete inside the commit's try would be shorter, but the existing comment says delete failures are not wrapped, and sharing a handler with the commit risks changing what callers catch. A separate block costs a few repeated lines and keeps that contract.

Take a delete that throws an IllegalStateException after registering some removals. Under the present lines the caller gets that exception and the unit of work is neither committed nor cancelled. Under the new lines the caller gets the same IllegalStateException, but cancel has been called first. When delete succeeds, the commit follows as before.

If cancel itself throws a PersistenceException, I swallow it so that the deletion failure is the one reported. Looking up the unit of work earlier should be harmless, since the header already requires an active one. The header and the comment above delete both need to mention the new cancellation. A test should make delete throw and pin down three things: cancel is called once, commit is never called, and the very same exception instance comes out, including when cancel fails too.

@@ -1,8 +1,8 @@
 /*
  * Logs a build life's id, statuses, stamps, number of using build lives, age and any reasons, then
  * deletes it through the domain object. The deletion is made permanent by committing the current
- * thread's UnitOfWork, so execute must run where one is active. If the commit fails, the unit of
- * work is cancelled and the failure is rethrown.
+ * thread's UnitOfWork, so execute must run where one is active. If the delete or the commit fails,
+ * the unit of work is cancelled and the failure is rethrown.
  */
 package com.torrotix.ubuild.command.buildlife;
 
@@ -114,11 +114,22 @@
             }
         }
 
-        // Unlike the sibling commands, failures from delete are not wrapped and skip the commit
-        // entirely.
-        buildLife.delete();
+        UnitOfWork uow = UnitOfWork.getCurrent();
 
-        UnitOfWork uow = UnitOfWork.getCurrent();
+        // Unlike the sibling commands, failures from delete are not wrapped. They skip the commit
+        // and cancel the unit of work, so a partial deletion is not committed later.
+        try {
+            buildLife.delete();
+        }
+        catch (Exception e) {
+            try {
+                uow.cancel();
+            }
+            catch (PersistenceException pe) {
+                // ignore, the delete failure is the one to report
+            }
+            throw e;
+        }
 
         try {
             uow.commit();
